Once the PCL transaction call returns, the extended-data task assumes things that nothing checks. If the service reports more output bytes than the response buffer holds, the hex conversion reads past the end of the buffer. That throws on the main thread, so no callback ever runs. A request type that matches none of the three known codes also ends with no callback. Either way the controller waits forever for a result. Every finished call should end in exactly one callback, and any answer that cannot be used should be reported as a failure.

The task hands one doTransactionEx call to the PclService on a background thread. When the call returns, onPostExecute turns the first extDataOutSize[0] bytes of extDataOut into a lowercase hex string. It then sends that string to one of three listener methods, picked by requestType. The length array starts out holding extDataOut.length, and the service overwrites it with the number of bytes it says it wrote.

The conversion loop runs while i is less than extDataOutSize[0] and reads extDataOut[i] on each pass. Nothing compares that reported length with the real size of the buffer. If the service reports a value larger than extDataOut.length, the loop reaches an index that does not exist and Java throws ArrayIndexOutOfBoundsException. onPostExecute runs on the main thread, so the app crashes there. Even if the exception were caught somewhere, the listener would not hear about it: the controller never gets onTransactionExSucceed, onTransactionRemoveCard, onTransactionDisplayTransactionResult or onTransactionExFailed.

The second gap is in how the result is dispatched. The chain of request-type checks has no final else, and the comment above it says so: a request type other than the three codes produces no callback at all. The controller builds this task with whatever requestCode it is handling. A code outside the three known ones leaves it waiting for an answer in the same way as the overflow case. Both problems come from one assumption: that a finished call always reaches the listener. Fixing them together gives one rule. Every finished call ends in exactly one callback.

For the length, I could clamp the reported value to extDataOut.length and convert what fits. That would stop the crash, but it would pass on a response the service itself says is cut short. For CARD_REQUEST_CODE that hex string is probably parsed as card data further on, and a truncated record there is worse than a clear failure. So I treat a reported length above the buffer size as an unsuccessful call. It joins the path that already handles result being false, and the listener gets onTransactionExFailed.

To keep the condition readable, I put the comparison in a small private method, isExtDataOutSizeValid. It returns true when extDataOutSize[0] is at most extDataOut.length. The outer test becomes result && isExtDataOutSizeValid(). Because result comes first, the size is only checked after a successful call. The existing else branch now covers both cases, and its comment says so.

Once the size is known to be no larger than the buffer, it also fits in an int. So I cast it once into a local outLength and run the loop against that, instead of comparing an int counter with a long on every pass. A reported length of zero or less still makes the loop skip entirely. That gives an empty string and onTransactionExFailed, exactly as the existing comment beside the empty check says. That comment stays true and does not change.

For the dispatch, a final else that calls onTransactionExFailed is the natural close. That is the only failure callback the interface already has. The other three callbacks each mean a specific stage of the card flow, so reusing one of them for an unknown code would be wrong. The comment above the chain currently says an unknown code produces no callback. I rewrite it to say that such a code ends in onTransactionExFailed, and I update the class header comment to describe both new failure cases. I do not touch the hex formatting: the handling of sign-extended values longer than two digits and the padding of single digits already yield two digits per byte.

Two examples show the difference. Say extDataOut has length 4 and the service returns true with extDataOutSize[0] set to 6. Today the loop converts indexes 0 to 3, then reads index 4 and throws, and the listener never hears anything. With the change, isExtDataOutSizeValid returns false because 6 is greater than 4, the else branch runs, and the listener gets onTransactionExFailed. Now say the same buffer starts with the bytes (byte) 0xA3 and 5, the reported length is 2, and the request type is CARD_REQUEST_CODE. Both before and after, the string is "a305" and it goes to onTransactionExSucceed along with the request type.

A third case is a successful call with a reported length of 2 and a request type that matches none of the three codes. Today the string "a305" is built and then dropped, and no callback runs. With the change, the new else branch sends onTransactionExFailed. A reported length exactly equal to the buffer size stays valid: the comparison is less-than-or-equal, so a response that fills the whole buffer still converts every byte.

The callers need no changes. The constructor signature, the field layout and the three success callbacks stay the same. The controller still builds the task with its command buffer, response buffer and request code and calls execute. The only difference it sees is an onTransactionExFailed call where today it would get either a crash or no call at all. How it reacts to that failure is probably already defined, because the false-result path uses the same callback.

A test should stub doTransactionEx so that it returns true and writes a size one larger than the output buffer. It should then check that onTransactionExFailed is called once and that no exception escapes onPostExecute. A second case should use a size equal to the buffer length and check that the full hex string arrives. A third should pass an unknown request type with a positive size and check that exactly one failure callback fires. The existing cases also need pinning: a false result, a size of zero, and each of the three known request types reaching its own callback.

@@ -2,8 +2,9 @@
  * Runs one PclService.doTransactionEx call off the main thread, turns the returned extended data
  * into a hex string and reports it to ICLTransactionExResult according to the request type. The
  * output length starts as the full buffer size, and onPostExecute converts as many bytes as
- * extDataOutSize[0] holds after the call. An unsuccessful call and an empty hex string both end in
- * onTransactionExFailed.
+ * extDataOutSize[0] holds after the call. An unsuccessful call, a reported length larger than the
+ * output buffer, an empty hex string and an unknown request type all end in onTransactionExFailed,
+ * so every finished call produces exactly one callback.
  */
 package com.prirerio.android.sdk.companion.reader.ingenico;
 
@@ -52,10 +53,14 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        if(result){
+        // The service may report more output than extDataOut can hold; converting that many bytes
+        // would index past the end of the buffer, so such a call counts as a failure.
+        if(result && isExtDataOutSizeValid()){
 
+            // Safe to narrow: the length is known to be no larger than extDataOut.length.
+            int outLength = (int) extDataOutSize[0];
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < extDataOutSize[0]; i++) {
+            for (int i = 0; i < outLength; i++) {
                 // toHexString sign-extends negative bytes, so (byte) 0xA3 gives "ffffffa3", which
                 // is cut to "a3", while 5 gives "5", which is padded to "05"; each byte becomes
                 // exactly two lowercase hex digits.
@@ -75,7 +80,7 @@
                 iTransactionExResult.onTransactionExFailed();
             } else {
 
-                // A request type other than these three codes produces no callback at all.
+                // A request type other than these three codes ends in onTransactionExFailed.
                 if(requestType == CLICMPController.CARD_REQUEST_CODE) {
 
                     // Only the card request passes the request type on.
@@ -89,15 +94,29 @@
 
                     iTransactionExResult.onTransactionDisplayTransactionResult(extData_Str_Out);
 
+                } else {
+
+                    // No callback matches this request type, so the caller is told the
+                    // transaction failed instead of waiting for a result that never comes.
+                    iTransactionExResult.onTransactionExFailed();
+
                 }
 
             }
 
         } else {
-            // The service call returned false.
+            // The service call returned false, or reported more output than extDataOut holds.
             iTransactionExResult.onTransactionExFailed();
         }
 
 
     }
+
+    /*
+     * True when the length reported by the service fits in extDataOut. A larger value cannot be
+     * converted without reading past the end of the buffer.
+     */
+    private boolean isExtDataOutSizeValid() {
+        return extDataOutSize[0] <= extDataOut.length;
+    }
 }
